Code that registers a change listener on the seek bar preference never hears when the user moves the bar, and cannot refuse a value. Consult that listener before a user's new value is stored, and return the bar to the kept value on refusal, so screens can react to or veto choices. Programmatic changes stay unannounced.

Right now onProgressChanged takes the bar's value and hands it straight to setProgress, ignoring fromUser. Preference offers callChangeListener so that whoever registered a listener can see a new value and turn it down, but nothing on this path calls it. If the stored progress is 40 and the user drags to 70, 70 is stored, whatever a registered listener would have said.

I want the question asked in onProgressChanged and not inside setProgress. Only here do I know whether the step came from the user, and setProgress has direct callers: a settings test calls setProgress(15, true) on a preference it looks up, and such calls should not begin to depend on a listener. Waiting for onStopTrackingTouch would give fewer calls, but every step is stored as it arrives, so by then the values would already be saved. The cost is that a listener hears each distinct step of a drag.

The value offered should be the one that would be kept, so I clamp it to minimum and maximum first; setProgress clamping it again does no harm. A step that lands on the current progress is no change and raises no question. On refusal the bar still shows the rejected number, so I call notifyChanged: binding pushes the stored progress into the editor before listening again. A listener that refuses 70 therefore leaves 40 stored, and the bar goes back to 40 at the next bind. With no listener registered, callChangeListener returns true and 70 is stored as today. Steps not from the user skip the question.

A test should pin down that a user step to 70 reaches the listener once with 70, that refusal keeps 40, that acceptance stores 70, and that the same step with fromUser false is stored without a call. The comments saying that every change is stored need to follow the new rule.

@@ -2,8 +2,9 @@
  * Keeps a single integer between a minimum and a maximum as a settings preference, persisted as
  * the string "v1|progress". The limits come from styled attributes or from restored state, and
  * setProgress clamps every value before storing it. Binding pushes the limits and the progress
- * into a SeekBarEditor and then listens to it. Every change the bar reports, whether from the user
- * or not, then goes back through setProgress. When the preference is not persistent, SeekBarState
+ * into a SeekBarEditor and then listens to it. A new value from the user is first offered to the
+ * preference's change listener, which may refuse it. Accepted values, and every change not from
+ * the user, go back through setProgress. When the preference is not persistent, SeekBarState
  * carries the limits and progress across recreation.
  */
 package com.rendator.bestchoicemaker.ui.settings.preference
@@ -46,12 +47,21 @@
     private val changeListener = object : SeekBar.OnSeekBarChangeListener {
         // The bar's progress counts from its minimum; its value is the number shown.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Stores every reported change, including ones not from the user, and each one is
-            // persisted at once.
-            setProgress((seekBar as BubbleSeekBar).value, true)
+            val value = (seekBar as BubbleSeekBar).value.clamp(minimum, maximum)
+
+            // Only a new value from the user is offered to the preference's change listener.
+            if (fromUser && value != this@SeekBarPreference.progress && !callChangeListener(value)) {
+                // Refused: nothing is stored, and the rebind puts the bar back on the kept value.
+                notifyChanged()
+                return
+            }
+
+            // Stores every other reported change, including ones not from the user, and each one
+            // is persisted at once.
+            setProgress(value, true)
         }
 
-        // Touch start and end need no handling, since each step is already stored in
+        // Touch start and end need no handling, since each step is already stored or refused in
         // onProgressChanged.
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
